The overlapping avatar view has three slots, but its setters do not cope with an index that has no slot. A negative index, or 3 and above, throws IndexOutOfBoundsException on the UI thread and takes the screen down over a decorative avatar. All three setters should ignore such a call and leave the existing slots untouched. A slot whose avatar view is absent should be skipped in the same way. Calls for indexes 0 to 2 must behave exactly as today, and the documentation should state what happens to other indexes.

Each of the three setters opens with the same guard: it copies imageViewList into a local, checks that the list is not null and has more than zero entries, and then calls list.get(index). That guard answers whether there are any avatars at all, not whether there is one at this index. The comment in the three-argument setHeadImage even says that the check never blocks a lookup, because the list holds three entries after construction. So the condition that looks like protection is always true, and the value that can really be wrong, the index, goes straight through.

With index 3, the size is 3, 3 > 0 holds, and list.get(3) throws IndexOutOfBoundsException. Index -1 passes the same guard and fails in the same call. The field comment records this as known behaviour. For a view that only decorates a row with small avatars, that is a harsh outcome: these calls set visibility and so belong on the UI thread, where an uncaught exception ends the app. A user list longer than three is an ordinary thing to have, and a caller that loops over it without a cap of its own runs into this.

I want the out-of-range call to do nothing. The present guard already chooses silence when it finds no list or an empty one, so skipping a missing slot follows the policy these methods were written with. Throwing a clearer exception would keep the crash, and clamping the index to the last slot would be worse, since a fourth user would overwrite the third avatar and the row would show the wrong person. The cost of silence is that a caller's miscounted index no longer announces itself, which is why the contract has to be written in the Javadoc of each setter.

The check belongs in one place. Writing index >= 0 && index < list.size() into all three conditions would work, but it keeps three copies of a rule that has already been wrong three times. A small private lookup, findHead, takes the index and returns either the avatar or null, and each setter then has a single null check in front of its existing body. For index 3 the test 3 >= 3 is true, findHead returns null, and the setter finishes without touching visibility or starting a load. For index 2 neither bound trips, the third avatar comes back, and the body runs as it does now.

Returning null also settles a neighbouring case. An ArrayList accepts null entries, so if a layout variant ever lacked one of the avatar views, list.get would hand back null and the setVisibility call would fail with a NullPointerException. The same null check in the setters covers that slot too, with no second condition. I drop the null test on the list itself, because the field is private and gets its ArrayList where it is declared.

The known caller, showHeads in the rank view, passes a loop index to setHeadImageNone and a null URL once the index runs past the users. Its loop probably stops at three, and for those indexes nothing changes: the null URL still reaches the branch that hides the slot. A missing URL and a missing slot remain separate matters, and only the second is handled here.

Two comments become false and have to change along with the code: the one on the field that promises the exception, and the one saying the guard never blocks a lookup. The signatures stay as they are, so callers need no adjustment, although any code that relied on catching the exception would stop seeing it. I think that is unlikely.

A test should call each setter with -1 and with 3, and assert that nothing is thrown and that the visibility of all three avatars is unchanged. It should also pin the edges that must keep working, 0 and 2, including setHeadImageNone with an empty URL at index 2, which must still hide the last avatar. Those values would catch an off-by-one in either bound.

@@ -40,8 +40,8 @@
     private int borderWidthColor2 = Color.GRAY;
     private int borderWidthColor3 = Color.GRAY;
     /**
-     * Holds the three avatars in index order; any index outside 0–2 makes list.get throw
-     * IndexOutOfBoundsException.
+     * Holds the three avatars in index order; the setters read it through findHead, which returns
+     * null for any index outside 0–2.
      */
     private List<CircleImageView> imageViewList = new ArrayList();
 
@@ -114,17 +114,29 @@
     }
 
     /**
+     * Finds the avatar that belongs to a slot.
+     *
+     * @param index slot position, starting at 0
+     * @return the avatar, or null when no slot has this index or its view is absent
+     */
+    @Nullable
+    private CircleImageView findHead(int index) {
+        // A user list can be longer than the row of avatars, so a surplus index is not an error.
+        if (index < 0 || index >= imageViewList.size()) {
+            return null;
+        }
+        return imageViewList.get(index);
+    }
+
+    /**
      * 设置头像
      *
-     * @param index
+     * @param index slot position, starting at 0; an index without a slot is ignored
      * @param url
      */
     public void setHeadImage(int index, String url, String no_avatar) {
-        final List<CircleImageView> list = imageViewList;
-        // After construction the list always holds three entries, so this check never blocks a
-        // lookup.
-        if (list != null && list.size() > 0) {
-            final CircleImageView imageView = list.get(index);
+        final CircleImageView imageView = findHead(index);
+        if (imageView != null) {
             imageView.setVisibility(VISIBLE);
 
             // Passes both strings to ImageLoader2.load without a scale type or placeholder.
@@ -132,10 +144,15 @@
         }
     }
 
+    /**
+     * Shows the avatar in the given slot, or hides the slot when the URL is empty.
+     *
+     * @param index slot position, starting at 0; an index without a slot is ignored
+     * @param url   avatar URL, may be null or empty
+     */
     public void setHeadImageNone(int index, String url) {
-        final List<CircleImageView> list = imageViewList;
-        if (list != null && list.size() > 0) {
-            final CircleImageView imageView = list.get(index);
+        final CircleImageView imageView = findHead(index);
+        if (imageView != null) {
             // A null or empty URL hides the slot with GONE, so the remaining avatars close up the
             // space. The load request below is still issued in that case.
             if (TextUtils.isEmpty(url)) {
@@ -153,10 +170,15 @@
     }
 
 
+    /**
+     * Shows the avatar in the given slot, whatever the URL.
+     *
+     * @param index slot position, starting at 0; an index without a slot is ignored
+     * @param url   avatar URL
+     */
     public void setHeadImage(int index, String url) {
-        final List<CircleImageView> list = imageViewList;
-        if (list != null && list.size() > 0) {
-            final CircleImageView imageView = list.get(index);
+        final CircleImageView imageView = findHead(index);
+        if (imageView != null) {
             imageView.setVisibility(VISIBLE);
 
             // The same request as in setHeadImageNone, but the slot is always made visible,
